The battery widget decides by itself when a charge is low: at 20 percent or below its label turns red, above that it is green. A screen for a device that needs attention earlier cannot move that limit or pick other label colors, and it has no way to learn that the charge has become low or recovered, short of repeating the rule itself. Let callers set the limit and both colors at any time, with the label following at once, ask whether the charge is currently low, and be told when that changes. Widgets nobody configures must look and behave as they do today.

The widget has one opinion about low charge, and it is written out twice. The construction path compares the whole percent with 20 and picks Color.RED or greenColor, and setPower repeats the same comparison on its argument. Nothing remembers the outcome. The only trace of the decision is the color that ends up on the label, so a screen that wants to show a hint when a device runs low has to copy the number 20 and hope that it stays in step.

The literal is also the reason why the limit cannot vary. The color for a healthy charge at least lives in a field, greenColor, but that field has no public setter, and writing to it from inside the package changes nothing on screen until the next setPower. The low color is not a field at all. So the need comes down to three things: the limit and both colors become state of the widget, the low or not low decision becomes state as well, and one place works it out.

I considered new XML attributes first, since the power and the size already come from a styleable. They would serve a static limit, but they need an addition to the resource declarations outside this class, and they do nothing for a screen that learns the right limit only once it knows which device it shows. Setters cover both situations and keep the change inside the widget. Attributes can still be layered on later, because they would only feed the same fields.

For the decision itself I want a single private step that compares the current percent with the limit, colors the label, and notes whether the answer has flipped. Both existing paths go through a small helper that hands the percent to the battery view, writes the label text and then runs that step. The threshold and color setters run only that step, because neither the number nor the battery drawing changes when they are called. This removes the duplicate comparison instead of adding a third and a fourth copy.

The step needs a percent even when no new one is being passed in, so it reads getPower. That is safe for ordinary values because setPower stores the power plus a half, divided by 100, and the truncating cast brings back the same whole number. For 20 the stored fraction is 0.205 and getPower gives 20. In the construction path the local percent is computed by the very expression that getPower returns, so the two cannot disagree there. A negative argument is the odd case: setPower(-1) reads back as 0. Under the default limit both -1 and 0 are low, so the label is still red and its text is still "-1%".

Two inputs show the difference. Today setPower(25) always gives a green "25%", because 25 is above 20. Afterwards it does the same on an untouched widget, but if the limit has been set to 30 the label is red, the low query answers true, and a registered listener hears about it if the previous charge was not low. setPower(20) on an untouched widget gives a red "20%" both before and after, as the comparison stays inclusive and the limit starts at 20.

The notification should fire on a change of state only, not on every reading. A device that reports 18, then 17, then 16 is low once, not three times. Moving the limit can flip the state too, and that counts: with the charge at 25, raising the limit from 20 to 30 has to tell the listener just as a falling charge would. Changing only the colors never flips anything, so it stays silent. I store the new state before calling out, so a listener that queries the widget, or even calls setPower from its callback, sees consistent values.

During construction the state is worked out before anyone can register. With the fallback power of 0.2 the widget therefore starts out low, and a listener attached afterwards is not called for that. I prefer this to an immediate callback on registration, which would tend to announce a low battery based on a placeholder, before the device has reported anything. The rule deserves a comment on the setter that points to the query for the state at that moment.

Binding code for at least two device screens already refers to this view type, so the constructors, setPower and getPower keep their signatures and greenColor stays where it is. The comment on greenColor mentions 20 and red as fixed facts and has to follow the new rule. One thing still has to be checked: the battery view probably chooses its own fill color from the percent, and if so it will not follow a moved limit. That belongs to that view, and this work promises only the label.

A test should pin the defaults first: 20 is red and low, 21 is green and not low. Then it should set the limit to 30 at a charge of 25 and expect the label color, the query and exactly one callback to agree, without another setPower. A second low reading should produce no further callback, and a rise above the limit should produce one with false. Finally, new colors should show on the label immediately, in whichever state it is.

@@ -3,7 +3,9 @@
  * keeps the two in step. At construction it reads a power fraction and a pixel width and height
  * from XML attributes. It turns the fraction into a whole percent and pushes the percent, width
  * and height into the battery view, then sets the label text and color. Later setPower calls
- * update the stored fraction, the battery view and the label together.
+ * update the stored fraction, the battery view and the label together. Callers can also move the
+ * limit at which the power counts as low, change the label colors, and listen for the power
+ * becoming low or recovering.
  */
 package com.jaldezo.base.widget.battery;
 
@@ -25,9 +27,17 @@
     private NewBatteryView mNewBatteryView;
     private float mPower, mBatteryW, mBatteryH;
     /**
-     * ARGB label color used when the percent is above 20; at 20 or below the label is red.
+     * ARGB label color used above mLowPowerThreshold; at or below it the label is mLowColor.
      */
     int greenColor = 0xff4DD094;
+    private int mLowColor = Color.RED;
+    /**
+     * Highest percent that still counts as low.
+     */
+    private int mLowPowerThreshold = 20;
+    private boolean mLowPower;
+    private OnLowPowerChangeListener mLowPowerChangeListener;
+
     public BatteryCombView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context
@@ -66,9 +76,7 @@
         // Truncates to a whole percent: the default 0.2 gives 20, shown as "20%" in red because
         // the threshold is inclusive.
         int tempPower = (int) (mPower * 100);
-        mNewBatteryView.setPower(tempPower);
-        mTextView.setText(tempPower + "%");
-        mTextView.setTextColor(tempPower <= 20 ? Color.RED : greenColor);
+        showPower(tempPower);
         mNewBatteryView.setBatteryW((int) mBatteryW);
         mNewBatteryView.setBatteryH((int) mBatteryH);
     }
@@ -76,13 +84,50 @@
     public void setPower(int power) {
         // The half keeps getPower's truncating cast from landing one below power.
         mPower = (power + 0.5f) / 100f;
-        mNewBatteryView.setPower(power);
-        mTextView.setText(power + "%");
-        mTextView.setTextColor(power <= 20 ? Color.RED : greenColor);
+        showPower(power);
     }
 
     public int getPower() {
         return (int) (mPower * 100);
+    }
+
+    public boolean isLowPower() {
+        return mLowPower;
+    }
+
+    public void setLowPowerThreshold(int percent) {
+        mLowPowerThreshold = percent;
+        refreshLowState();
+    }
+
+    public void setLabelColors(int normalColor, int lowColor) {
+        greenColor = normalColor;
+        mLowColor = lowColor;
+        refreshLowState();
+    }
+
+    /**
+     * The listener hears later changes only; isLowPower gives the state at registration.
+     */
+    public void setOnLowPowerChangeListener(OnLowPowerChangeListener listener) {
+        mLowPowerChangeListener = listener;
+    }
+
+    private void showPower(int percent) {
+        mNewBatteryView.setPower(percent);
+        mTextView.setText(percent + "%");
+        refreshLowState();
+    }
+
+    private void refreshLowState() {
+        boolean low = getPower() <= mLowPowerThreshold;
+        mTextView.setTextColor(low ? mLowColor : greenColor);
+        boolean changed = low != mLowPower;
+        // Stored before the callback, so a listener that queries this view sees the new state.
+        mLowPower = low;
+        if (changed && mLowPowerChangeListener != null) {
+            mLowPowerChangeListener.onLowPowerChange(this, low);
+        }
     }
 
     @Override
@@ -90,4 +135,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Log.e(TAG, "onMeasure: 1---" + getMeasuredWidth() + ".....2---" + getMeasuredHeight());
     }
+
+    public interface OnLowPowerChangeListener {
+        void onLowPowerChange(BatteryCombView view, boolean low);
+    }
 }
